The no-permission screen trusts whatever is stored as the admin phone and name as long as neither is empty. A stored phone such as "--", "0" or "暂无" is shown as the number to call, and tapping it opens the personal-agent dialog with the same useless text, so the user cannot reach anyone. Stray spaces around either value are passed through too.

Show and offer the service number, under the customer-service title, whenever the stored phone cannot plausibly be called or the name is blank. Ignore surrounding whitespace in both values. Usable contacts must keep working, and screen and dialog must always agree.

This screen exists to give someone without permission a number they can call. At present the choice between the personal contact and the service number rests on one question, asked once in initViewsAndEvents and again in onViewClicked: is either stored value empty according to StringUtils.isEmpty? Any other text counts as a good contact, even when it holds nothing that could be dialled.

That is too weak for a value that comes out of storage. Whoever fills in the admin phone can leave a dash, a zero or a word meaning "none yet", and each of those is a non-empty string. The screen then prints it as the number, and the tap hands it to Tools.showContactDialog under the personal-agent title. The fallback that would have helped is there, but never reached.

Take a stored phone of "--" with a stored name of "客服一组". Under the present lines neither value is empty, so tvPhone shows "--" and the dialog opens as "我的客服专员" with "--" as its number. Under the new lines the phone holds no digits, which is below the minimum of three, so tvPhone shows "400-000-0000" and the dialog opens as "联系客服" with an empty name and that same number.

Take next a phone of " 12345678 " with the same name. Today the spaces go into the text view and into the dialog's number. With the new reading step the value becomes "12345678", its eight digits satisfy the check, and the personal-agent dialog still opens, now with a clean number. The two spaces that the click handler appends to the name are deliberate spacing for the dialog, so I keep them; only whitespace that was stored goes away.

For the phone check I count ASCII digits and do not match a full pattern. A strict pattern is tempting, but it would have to know about country prefixes, brackets, dashes and extensions written in words, and every form it forgot would turn a working contact into the service number. Counting digits leaves all of those alone. Three is the limit because the shortest public numbers have three digits, while "0" and "-1", the likely numeric placeholders, have only one.

The count has limits that I accept. A partly masked number such as "138****1234" has seven digits and is still shown as it is, because judging the characters between digits leads straight back to the strict pattern. A number typed entirely in full-width digits counts as having none and gets the service number. That differs from today, but I doubt such text dials reliably, and a number that certainly works is the safer thing to offer here.

The name needs less. It is only a label, so any visible text will do, and after trimming I keep asking StringUtils.isEmpty, so whatever that helper already regards as empty still counts as missing. Whether it already treats plain spaces as empty I would have to check, but trimming first makes the answer irrelevant. String.trim does not strip the full-width space, so a name made only of that character would still pass; the phone beside it would be usable, so the user loses nothing but a label. A null from KvUtils.getString has to become an empty string before trimming, otherwise the new step would introduce a crash that the present code probably avoids.

Both places have to reach the same verdict, since a service number on screen with a personal-agent dialog behind it would be worse than the present fault. I could extend the condition in each, but two copies of a longer condition invite drift. One method, hasAdminContact, answers for both from the two fields, which are still filled once during setup. The service number is also written out twice, and as both branches depend on it being the same, it becomes the constant SERVICE_PHONE with its value unchanged. An alternative is to blank out a bad phone while reading it and leave the conditions alone, but that hides the rule in the reading step and loses the distinction between what is stored and what is usable.

Nothing changes for the rest of the program. WrapFragment opens this activity by class alone, and the view binding calls onViewClicked with the tapped view, whose signature stays put. The storage keys stay the same and nothing is written back, so a contact corrected later is picked up the next time the screen is set up. The file's opening comment and the note on the two fields both describe the old rule or the raw values, so they need to follow.

A test should pin down the choice in both places for the same stored pair. The cases worth having are a normal phone and name, a missing phone, a missing name, a name of spaces only, phones of "--", "0" and "暂无", a phone of exactly three digits and one of two, and a padded phone that comes out trimmed. For each, the text on screen and the number given to the dialog should be equal, and the title should match the branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-permission notice with a contact number. On setup it reads the stored admin phone and
- * name and shows the phone, or a fixed service number when either is missing; tapping the number
- * opens a contact dialog built from the same choice, titled for a personal agent when both are
- * stored and for customer service otherwise. It loads no data, so requestData does nothing and
- * there is no loading target.
+ * name and shows the phone, or a fixed service number when the name is blank or the phone has too
+ * few digits to be called; tapping the number opens a contact dialog built from the same choice,
+ * titled for a personal agent when the stored contact is usable and for customer service otherwise.
+ * It loads no data, so requestData does nothing and there is no loading target.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -27,14 +27,24 @@
  */
 public class NoXgAiActivity extends BaseMvpActivity {
 
+    /**
+     * Offered whenever the stored admin contact cannot be used.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Fewest digits a stored phone needs to be offered for a call. The shortest public numbers have
+     * three; placeholders such as "--", "0" or "-1" have fewer.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
     /**
-     * Read once in initViewsAndEvents and reused by the click handler, so both paths see the same
-     * values.
+     * Read once in initViewsAndEvents, without surrounding whitespace, and reused by the click
+     * handler, so both paths see the same values. Check hasAdminContact before offering them.
      */
     private String adminPhone, adminName;
 
@@ -46,13 +56,12 @@
     @Override
     protected void initViewsAndEvents() {
         mTvTitle.setText("华远信息");
-        adminPhone = KvUtils.getString(mContext, "SP_ADMIN_PHONE");
-        adminName = KvUtils.getString(mContext, "SP_ADMIN_NAME");
-        // Both values are required: a stored phone without a name still shows the fallback number.
-        if (StringUtils.isEmpty(adminPhone) || StringUtils.isEmpty(adminName)) {
-            tvPhone.setText("400-000-0000");
+        adminPhone = readTrimmed("SP_ADMIN_PHONE");
+        adminName = readTrimmed("SP_ADMIN_NAME");
+        if (hasAdminContact()) {
+            tvPhone.setText(adminPhone);
         } else {
-            tvPhone.setText(adminPhone);
+            tvPhone.setText(SERVICE_PHONE);
         }
     }
 
@@ -73,10 +82,10 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                if (StringUtils.isEmpty(adminPhone) || StringUtils.isEmpty(adminName)) {
-                    Tools.showContactDialog(mContext, "联系客服", "", "400-000-0000");
+                if (hasAdminContact()) {
+                    Tools.showContactDialog(mContext, "我的客服专员", adminName + "  ", adminPhone);
                 } else {
-                    Tools.showContactDialog(mContext, "我的客服专员", adminName + "  ", adminPhone);
+                    Tools.showContactDialog(mContext, "联系客服", "", SERVICE_PHONE);
                 }
                 break;
         }
@@ -86,4 +95,30 @@
     protected void getBundleExtras(Bundle bundle) {
 
     }
+
+    /**
+     * Reads a stored value without surrounding whitespace; a missing one comes back as "".
+     */
+    private String readTrimmed(String key) {
+        String value = KvUtils.getString(mContext, key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Both values are required: a usable phone without a name still gives way to the service number.
+     */
+    private boolean hasAdminContact() {
+        return !StringUtils.isEmpty(adminName) && countDigits(adminPhone) >= MIN_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
